In the quote table, the header titles and the values shown beneath them are maintained separately and matched only by position. Adding, dropping or moving a column means changing both lists in step. Nothing catches a slip: the table would simply show one figure under another figure's heading, and three of the headings read the same, so it would be hard to notice. Please rework this so that a column's title and its cell contents are defined together and cannot drift apart. The table must look exactly as it does today: same columns, order, texts, colours and tag icons.

The table has nine columns, and what each one is gets spelled out twice. The titles sit in the columnTitles array, which bindHeader indexes by column position. The contents sit in bindItem, in a chain of branches that compare column with getFixedColumnCount(), then with that plus 1, and so on up to plus 8. The only link between the two is a comment on the array saying that its order must match the branches.

That comment is an admission that the code cannot hold the rule itself. Suppose I want the three-day inflow ahead of the one-day inflow and swap only the titles at indexes 3 and 5. The header at position 3 then reads 3日净流入, while the branch for plus 3 still writes getAmountNet(), which is the one-day figure. It compiles, it runs, and the screen is wrong.

The wrong screen is also hard to spot by eye. The title 占成交额 appears three times, at indexes 4, 6 and 8, once per period, so two ratio columns that trade places show identical headings. For figures that people may act on, I want that mistake to be impossible to write, not merely discouraged.

So the unit I want is a column: one thing that owns its title and knows how to fill its own cell. A private nested enum called Column fits. Its constants have a declared order, which becomes the display order; each carries a title; and each must implement an abstract bind, so a column with a heading but no contents does not compile. The adapter holds the values once in a columns field, and the header texts, the cell contents and the column count are all read from it.

I considered keeping the array and adding named index constants for the branches. That reads better than plus 7, but it still leaves two lists and a third set of numbers to keep in step. A check that the array length matches the number of branches would catch a missing column, yet not a swapped pair, which is the quieter fault.

Another tempting step is a shared helper for the repeated pairs of text and colour, since six money-flow columns have only two shapes. I leave that out. A helper taking a number would fix a parameter type for values that come from StockQuote getters and go straight into TextFormatter and resolveCode. I would have to check those return types first, because boxing or overload choice could shift subtly. Keeping each call as it is written today costs a few repeated lines and carries no such risk.

The name column is the odd one. It writes to nameView and priceView, appends 延时 to the symbol when the quote is delayed, and picks a tag icon by testing futures, then US, then Hong Kong. All of that moves into the NAME constant with the same order of tests and with 0 for no icon. Every other column writes only to changeView. Since ItemHolder leaves one set of fields null depending on its constructor, I note on that class which columns use which kind, because somebody writing a new bind needs to know it.

The percent column has its own rule too. With a percent of 0, the present branch shows "--" in the colour from getEqualCode(); with 1.5 it shows the signed percentage to two decimals, coloured by resolveCode(1.5). The CHANGE_PERCENT constant keeps that same condition, so both inputs give the same text and colour as before. The ratio columns do not have this rule today, and a ratio of 0 still goes through formatSignedPercent. Making them agree would be a visible change that nobody has asked for.

The index arithmetic needs care. The branches count from getFixedColumnCount(), while the title lookup uses the raw position. The two only line up when that method returns 0, which is probably the case since the first column is treated as the fixed one, but the method is not defined in the part I am changing and I would have to check. I therefore keep both forms: bindItem subtracts getFixedColumnCount() before looking up a column, and the header goes on using position directly. Whatever the method returns, each side resolves as it does now.

A column beyond the known ones falls through the whole branch chain today and binds nothing. A bare array lookup would throw instead, so bindItem returns early when the index is below zero or not less than columns.length. For instance, if the fixed count is 0, column 8 resolves to NET_INFLOW_10D_RATIO and writes getSum10Ratio(), exactly what the plus 8 branch does, and column 9 returns without touching the holder. The existing row check ahead of it is left as it is.

Order also matters to the caller. The fragment passes a sort column index into the constructor and setSortState, and bindHeader compares that value with each position to choose the arrow. Because the constants follow the present title order, those indexes keep their meaning. Anyone who reorders the enum later must still look at the fragment's index, so I say so both on the enum and on sortColumn. This change removes one positional link, not that one.

The enum is implicitly static, so its constants cannot reach quoteConfig on the adapter. I pass the config into bind along with the holder and the quote. That keeps the constants free of state, which matters since they are shared by every adapter instance. I read Column.values() once into a field because values() hands out a fresh array at each call, and the column count and cell binding are probably asked for often while scrolling.

Some comments become false and have to follow. The file's opening comment says the columns are titled by columnTitles, and the array's own comment tells the reader to match the branches by hand. The first now points at Column, and the second goes away with the array it describes. getColumnCount still returns nine, now as the number of constants.

A test should pin the pairing itself. I would give a StockQuote a different value for each figure, bind every column, and check that each title at its position comes with the expected text, including getAmountNet() under 当日净流入 at 3 and getSum3() under 3日净流入 at 5. Besides that, I would cover a percent of exactly 0 giving "--", a delayed quote with symbol S giving "S 延时", the icon for each market and for none, and a column past the last one leaving the holder untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a scrollable quote table made of a header row plus one row per StockQuote. The table has a
- * fixed name/symbol column and price and money-flow columns titled by columnTitles. The
+ * fixed name/symbol column and price and money-flow columns. The Column enum defines them all: its
+ * constants give the order, the header titles and the code that fills the cells. The
  * RecyclerView callbacks at the end delegate to createHeaderHolder/bindHeader and
  * createItemHolder/bindItem, which choose layouts by getCellViewType. The caller sets the sort
  * column and order through setSortState; these drive only the header icons, and rows appear in the
@@ -41,10 +42,10 @@
 
     private final PortfolioStockListFragment fragment;
     /**
-     * bindHeader indexes this array by column position. Its length is getColumnCount, and its
-     * order must match bindItem's column branches.
-     */
-    private final String[] columnTitles = {"名称", "最新价", "涨跌幅", "当日净流入", "占成交额","3日净流入","占成交额","10日净流入","占成交额"};
+     * All columns in display order. Header titles, cell contents and getColumnCount are all read
+     * from here.
+     */
+    private final Column[] columns = Column.values();
     /**
      * 16dp in pixels. It is the left padding for first-column cells and the fixed header, and the
      * right padding for all other cells and headers.
@@ -78,7 +79,8 @@
     private final int typeOtherHeader = 0x06;
 
     /**
-     * -1 means no sorted column. bindHeader compares this value with each header position.
+     * -1 means no sorted column. bindHeader compares this value with each header position, so it
+     * follows the order of the Column constants.
      */
     private int sortColumn = -1;
     private String sortOrder = "desc";
@@ -124,12 +126,12 @@
             case typeFirstHeader:
                 FirstColumnHeaderHolder firstHeaderHolder = (FirstColumnHeaderHolder) holder;
                 firstHeaderHolder.updateHeader();
-                firstHeaderHolder.setTitle(columnTitles[0]);
+                firstHeaderHolder.setTitle(columns[0].title);
                 break;
             case typeOtherHeader:
                 if (holder.itemView instanceof TextView) {
                     TextView headerView = (TextView) holder.itemView;
-                    headerView.setText(columnTitles[position]);
+                    headerView.setText(columns[position].title);
 
                     // Only the sorted column shows the asc or desc arrow. Every other header
                     // passes an empty order and gets the neutral arrow.
@@ -257,59 +259,11 @@
        if (row >=quotes.size())
             return;
         StockQuote item = quotes.get(row);
-       if (column == getFixedColumnCount()) {
-            // A delayed quote gets a suffix on its symbol line, so a delayed symbol S is shown as
-            // "S 延时".
-            String symbol = item.isDelay() ? String.format("%s 延时", item.getSymbol()) : item.getSymbol();
-            holder.nameView.setText(item.getName());
-            holder.priceView.setText(symbol);
-           // Checked in order: futures, then US, then HK. The first match wins, and any other type
-           // gets no tag icon (resource 0).
-           int iconRes = StockUtils.isFutures(item.getType()) ? R.drawable.tag_futures : StockUtils.isUsStock(item.getType()) ? R.drawable.tag_us : StockUtils.isHkStock(item.getType()) ? R.drawable.tag_hk : 0;
-            holder.priceView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        } else if (column == getFixedColumnCount()+1) {
-            holder.changeView.setText(StockUtils.formatPrice(item.getTickSize(), item.getCurrent()));
-            // The colour comes from the percent change, not the price, so the price and change
-            // columns share a colour.
-            holder.changeView.setTextColor(quoteConfig.resolveCode(item.getPercent()));
-        } else if (column == getFixedColumnCount()+2) {
-            // An exact zero is shown as "--" in the equal colour instead of a formatted
-            // percentage.
-            if (item.getPercent() != 0) {
-                holder.changeView.setText(TextFormatter.formatSignedPercent(item.getPercent(), 2));
-                holder.changeView.setTextColor(quoteConfig.resolveCode(item.getPercent()));
-            } else {
-                holder.changeView.setText("--");
-                holder.changeView.setTextColor(quoteConfig.getEqualCode());
-            }
-        }
-        else if (column == getFixedColumnCount()+ 3) {
-           // The remaining columns come in pairs for one day, three days and ten days. Each pair
-           // is an amount formatted with formatAmount, then a ratio as a signed percent with 2
-           // decimals. Each value picks its own colour.
-           holder.changeView.setText(TextFormatter.formatAmount(item.getAmountNet()));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getAmountNet()));
-       }
-        else if (column == getFixedColumnCount()+ 4) {
-           holder.changeView.setText(TextFormatter.formatSignedPercent(item.getAmountRatio(), 2));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getAmountRatio()));
-       }
-        else if (column == getFixedColumnCount()+ 5) {
-           holder.changeView.setText(TextFormatter.formatAmount(item.getSum3()));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getSum3()));
-       }
-        else if (column == getFixedColumnCount()+ 6) {
-           holder.changeView.setText(TextFormatter.formatSignedPercent(item.getSum3Ratio(), 2));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getSum3Ratio()));
-       }
-        else if (column == getFixedColumnCount()+ 7) {
-           holder.changeView.setText(TextFormatter.formatAmount(item.getSum10()));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getSum10()));
-       }
-        else if (column == getFixedColumnCount()+ 8) {
-           holder.changeView.setText(TextFormatter.formatSignedPercent(item.getSum10Ratio(), 2));
-           holder.changeView.setTextColor(quoteConfig.resolveCode(item.getSum10Ratio()));
-       }
+        // A column outside the defined ones binds nothing.
+        int index = column - getFixedColumnCount();
+        if (index < 0 || index >= columns.length)
+            return;
+        columns[index].bind(holder, item, quoteConfig);
     }
 
     @Override
@@ -362,8 +316,108 @@
     }
 
     /**
+     * The table's columns in display order. Each constant pairs a header title with the code that
+     * fills its cells, so the two always move together. The sort column given by the caller is a
+     * position in this order, so check the caller when reordering.
+     */
+    private enum Column {
+        NAME("名称") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                // A delayed quote gets a suffix on its symbol line, so a delayed symbol S is shown
+                // as "S 延时".
+                String symbol = item.isDelay() ? String.format("%s 延时", item.getSymbol()) : item.getSymbol();
+                holder.nameView.setText(item.getName());
+                holder.priceView.setText(symbol);
+                // Checked in order: futures, then US, then HK. The first match wins, and any other
+                // type gets no tag icon (resource 0).
+                int iconRes = StockUtils.isFutures(item.getType()) ? R.drawable.tag_futures
+                        : StockUtils.isUsStock(item.getType()) ? R.drawable.tag_us
+                        : StockUtils.isHkStock(item.getType()) ? R.drawable.tag_hk : 0;
+                holder.priceView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+        },
+        PRICE("最新价") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(StockUtils.formatPrice(item.getTickSize(), item.getCurrent()));
+                // The colour comes from the percent change, not the price, so the price and change
+                // columns share a colour.
+                holder.changeView.setTextColor(config.resolveCode(item.getPercent()));
+            }
+        },
+        CHANGE_PERCENT("涨跌幅") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                // An exact zero is shown as "--" in the equal colour instead of a formatted
+                // percentage.
+                if (item.getPercent() != 0) {
+                    holder.changeView.setText(TextFormatter.formatSignedPercent(item.getPercent(), 2));
+                    holder.changeView.setTextColor(config.resolveCode(item.getPercent()));
+                } else {
+                    holder.changeView.setText("--");
+                    holder.changeView.setTextColor(config.getEqualCode());
+                }
+            }
+        },
+        // The remaining columns come in pairs for one day, three days and ten days: an amount, then
+        // a ratio as a signed percent with 2 decimals. Each value picks its own colour.
+        NET_INFLOW("当日净流入") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatAmount(item.getAmountNet()));
+                holder.changeView.setTextColor(config.resolveCode(item.getAmountNet()));
+            }
+        },
+        NET_INFLOW_RATIO("占成交额") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatSignedPercent(item.getAmountRatio(), 2));
+                holder.changeView.setTextColor(config.resolveCode(item.getAmountRatio()));
+            }
+        },
+        NET_INFLOW_3D("3日净流入") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatAmount(item.getSum3()));
+                holder.changeView.setTextColor(config.resolveCode(item.getSum3()));
+            }
+        },
+        NET_INFLOW_3D_RATIO("占成交额") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatSignedPercent(item.getSum3Ratio(), 2));
+                holder.changeView.setTextColor(config.resolveCode(item.getSum3Ratio()));
+            }
+        },
+        NET_INFLOW_10D("10日净流入") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatAmount(item.getSum10()));
+                holder.changeView.setTextColor(config.resolveCode(item.getSum10()));
+            }
+        },
+        NET_INFLOW_10D_RATIO("占成交额") {
+            @Override
+            void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config) {
+                holder.changeView.setText(TextFormatter.formatSignedPercent(item.getSum10Ratio(), 2));
+                holder.changeView.setTextColor(config.resolveCode(item.getSum10Ratio()));
+            }
+        };
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract void bind(ItemHolder holder, StockQuote item, PrivilegeConfig config);
+    }
+
+    /**
      * Holds either the first-column views or a single value view, depending on which constructor
-     * was used. The fields the other constructor would set stay null.
+     * was used. The fields the other constructor would set stay null. Column.NAME fills the
+     * first-column views; every other column fills changeView.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -401,8 +455,8 @@
 
     @Override
     public int getColumnCount() {
-        // One column per title: nine in all, including the fixed column.
-        return columnTitles.length;
+        // One per Column constant: nine in all, including the fixed column.
+        return columns.length;
     }
 
     @Override
